The route interface only offers compile-time constants. Code that gets a route path as a plain string at run time, such as a path carried in a push payload or a link, cannot check that the path is one the app declares before handing it to ARouter. It also cannot tell which route group the path belongs to without its own string splitting. We want a small, shared way to ask "is this one of our routes?" and "what group is this path in?", both based on the declared paths. The existing constants and their values must stay exactly as they are.

The interface is a flat list of String constants, each of the form "/group/page", some with a further segment, and callers build routes from them, for example ARouter.getInstance().build(RouterPaths.testLoginRoute). That works only when the path is known while the code is being written. For a path that arrives at run time, the file offers nothing. The push routes jpushDialogRoute and jpushMessageRoute suggest the app does receive such strings. A caller that wants to check one against the declared routes has to keep its own copy of the list, and that copy drifts as soon as someone adds a constant here.

The long comment on peopleRoute already states the rules every value follows. Each value is distinct, starts with a slash and has at least two segments. Those rules make two small queries safe to offer. One is whether a string equals one of the declared values. The other is what its first segment is, which ARouter treats as the route group. I want both next to the constants, so that a new constant is covered without anyone updating a second list.

For the membership check I read the interface's own public fields through reflection with RouterPaths.class.getFields(), keep the String-typed ones, and compare their values with equals. The alternative the file suggests is a hand-kept array or set of every constant. That means about seventy more lines, and it can silently miss the next constant someone adds. Reflection over an interface is cheap and cannot fall out of step. The interface extends nothing, so getFields() returns exactly the constants declared here. Interface fields are public, so field.get(null) should never throw IllegalAccessException. I still catch it, because it is a checked exception, and skip that field. Because the values are compile-time constants, callers inline their own copies at build time. The check, though, reads the values in the compiled interface itself, which is the set the running app actually has.

I put both helpers in a nested final class called Lookup inside the interface, with a private constructor, and not as static interface methods. A nested class in an interface is implicitly public and static, and it needs no Java 8 language support, so it builds the same way the constants do whatever source level the module uses. The new import of java.lang.reflect.Field goes at the top, and the interface's header comment gets a line pointing to Lookup.

The group helper takes the text between the leading slash and the next slash. It returns null when the path is null, lacks the leading slash, has an empty first segment, or has nothing after the second slash. That last case is written as end == path.length() - 1. A path with no second slash at all gives end of -1, which the end <= 1 test also rejects. For "/circle/fans" it returns "circle". For "/jpusho/jpushDialogActivity" it returns "jpusho", not "jpushs", since it copies the segment exactly. For a path with more segments, such as "/circle/first/main", it still returns "circle". For "//x" the next slash sits at index 1, so it returns null. isKnownRoute returns false for null without touching reflection.

With two examples: today, a push handler holding "/test/login" has no shared way to confirm it. With the change, Lookup.isKnownRoute("/test/login") is true because testLoginRoute holds that value. Lookup.isKnownRoute("/test/Login") is false, because equals is case-sensitive and no constant holds that spelling. Lookup.groupOf("/test/login") gives "test", and Lookup.groupOf("/tests/RetrievePassword") gives "tests". So two first segments that differ by one letter stay apart.

Nothing existing changes. No constant is renamed, reordered or given a new value. RouterNavigator and VideoNewsView keep building the same paths from the same constants. I extend the peopleRoute comment so it says that the Lookup helpers rely on its rules and that new constants must follow them. I leave its existing sentences untouched, including the ones about mainActivityRoute, testLoginRoute and rebuilding callers.

A test should check that isKnownRoute is true for every String field of RouterPaths, and false for null, for an empty string and for a near miss such as "/test/Login". It should also check that groupOf returns a non-null first segment for every declared constant. Running groupOf over all constants and collecting the results would also show that "test" and "tests", and "jpusho" and "jpushs", come out as separate groups. Finally it should check that groupOf returns null for "circle/fans", "/circle", "/circle/" and "//x".

@@ -1,8 +1,11 @@
 package app.router;
+
+import java.lang.reflect.Field;
 
 /**
  * 【路由器】
  * 路由路径常量类
+ * 运行时得到的路径字符串可通过 {@link Lookup} 校验是否为已声明路由，并取得其分组
  */
 public interface RouterPaths {
 
@@ -93,7 +96,8 @@
 	 * RouterNavigator.navigateToMainActivity, and testLoginRoute is read by
 	 * navigateToLogin. Interface fields are implicitly public static final, so these values are
 	 * compile-time constants. They are copied into calling code at build time, and callers see a
-	 * new value only after they are rebuilt.
+	 * new value only after they are rebuilt. Lookup.isKnownRoute and Lookup.groupOf rely on these
+	 * rules, so every new constant must follow them too.
 	 */
 	String peopleRoute = "/people/main";
 
@@ -302,4 +306,54 @@
 	 * 指纹认证详情
 	 */
 	String fingerprintIdentityDetailsRoute = "/my/fingerprintIdentityDetails";
+
+	/**
+	 * 路由路径查询工具
+	 * Helpers for paths that arrive as plain strings at run time, for example from a push
+	 * payload, rather than as one of the constants above.
+	 */
+	final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns true when path equals the value of one of the route constants declared in
+		 * RouterPaths. Null and unknown paths give false.
+		 */
+		public static boolean isKnownRoute(String path) {
+			if (path == null) {
+				return false;
+			}
+			for (Field field : RouterPaths.class.getFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				try {
+					if (path.equals(field.get(null))) {
+						return true;
+					}
+				} catch (IllegalAccessException e) {
+					// interface fields are public; skip any field that cannot be read
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the group of a route path, the first segment between the leading slash and
+		 * the next slash, e.g. "circle" for "/circle/fans". Returns null when path is not
+		 * slash-prefixed with at least two non-empty segments.
+		 */
+		public static String groupOf(String path) {
+			if (path == null || !path.startsWith("/")) {
+				return null;
+			}
+			int end = path.indexOf('/', 1);
+			if (end <= 1 || end == path.length() - 1) {
+				return null;
+			}
+			return path.substring(1, end);
+		}
+	}
 }
